When a JS bridge call finds no module, or a subject lookup finds no subject, the debug log does not say why: no plugins were loaded, no plugin carries the requested bundleId, or the plugin exists but lacks that name. Plugin loading is just as silent when it yields nothing. In addition, warnings about plugins without a bundleId always claim to come from invokeApi, even during activity results, listener setup and subject lookup. Make the debug log state the reason and the right origin. Return values, monitor reports and failure messages must stay as they are.

The dispatcher has one job: pick the right plugin for a request. When it cannot, the person integrating a bundle needs to know which step of the choice failed. At present the unsupported branch of invokeApi sends a monitor report and then calls notifyFailed with code 1 and a fixed sentence asking whether bundle_id and api match the definition. That sentence is the same whatever went wrong, so it points at two suspects and rules out neither.

There are really several separate causes. The plugin list may be null or empty. Plugins may be present but all without a bundleId, in which case each one is skipped. The request may name a bundleId that no plugin carries. It may name one that exists but whose plugin does not know the api. Or it may carry no bundleId at all, and none of the plugins asked recognises the name. Each has a different remedy, and the code already holds everything needed to tell them apart at the moment of failure.

The same gap exists in findSubject, which ends with a bare return of jsSubject. If nothing matched, the value is null and no line is written at that point. Its matching follows the same pattern as the api lookup, so one explanation routine can serve both, and I want the two paths to describe a miss in identical terms.

Loading is the step before all this. The lines that take the list from ExtensionJSBridgeContainer say nothing if the container is absent, if it hands back null, or if PluginManager has no instance. These look the same from the outside: the method returns null. I add a distinct line for each, plus the list size on success and, for every non-null plugin, its class and the bundleId it reports after setBundle. That last line matters because a plugin whose bundleId is empty gets skipped later, and the best place to notice that is where the bundle is bound.

The fourth problem is misleading rather than missing output. The warning about an empty bundleId is spelled out separately in four loops, and all four copies say [invokeApi]. In the loops that call setOnStartActivityListener, getJsModuleForActivityResult and getJsSubject this is simply wrong, and it sends a reader hunting for an api call that never took place. The text was evidently carried from one loop to the next with its tag intact.

I could correct the tag in three places and leave four copies of the statement, but that keeps the conditions that produced the mistake. A small helper taking the operation name and the plugin makes the origin an explicit argument at each call. I keep the wording after the tag unchanged, so the line from invokeApi reads exactly as it does now and anyone filtering on "api found invalid bundleId plugin@" still finds all of them.

For the miss itself I considered putting the reason into the notifyFailed message. I decide against it: that string goes to the caller, possibly to page script that compares or displays it, and listing the bundles installed in the host is not something to hand over there. The monitor call has no place for a reason in the arguments used here either. The debug log is the right destination, through ExtensionUtils.logDebug, which these lines already use.

Take a request with bundleId "com.demo.b" and api "x", while the only loaded plugin has bundleId "com.demo.a". Today the failing branch reports the access as unsuccessful, sends code 1, and that is all. With the new lines it also logs bundleId=com.demo.b, api=x and the reason "no plugin with the requested bundleId, available=[com.demo.a]". If the request says "com.demo.a" instead and that plugin lacks "x", the reason becomes "the plugin with this bundleId does not know the name". The code sent back is 1 in both cases, as before.

Another example is an activity result arriving while one plugin has an empty bundleId. The present line is "[JsBridgeService][invokeApi]api found invalid bundleId plugin@" followed by the class name. The new one starts with "[JsBridgeService][onActivityResult]" and is otherwise identical. The plugin is still skipped by the same continue, so only the label differs.

Some edges need care. The explanation has to use the local bundleId, because that is the value the loop compared, and not whatever the request holds afterwards. It must tolerate null entries in the list and leave out plugins with an empty bundleId, since those were never asked. Checking membership with contains on a list of strings agrees with the TextUtils.equals comparison for non-empty ids. The list is walked a second time only after a miss, so a successful lookup pays nothing extra for it.

Volume is the other consideration. The per-plugin lines are written only where the bundles are bound. The lines for a missing manager, container or list can repeat for as long as loading yields nothing, since each attempt gets that far again. I accept that: each one corresponds to a call that had no plugins to work with, and suppressing repeats would need extra state whose only purpose is quieter debug output.

A test would capture the debug output, probably by replacing the static logger, and pin down one reason per cause: null list, only plugins without ids, unknown bundleId, known bundleId with an unknown name, and no bundleId with an unknown name. It should also check that an empty bundleId warning names the operation that met it, for all four loops. Alongside, it should assert that the unsupported call still returns false with code 1 and the same message, and that a successful subject lookup writes no miss line. The class is constructed through a generated factory with no arguments, and nothing here affects that.

@@ -61,18 +61,64 @@
                     .getPlugin(ExtensionJSBridgeContainer.class);
                 if (extensionJSBridgeContainer != null) {
                     plugins = extensionJSBridgeContainer.getPlugins();
-                }
-            }
+                    if (plugins == null) {
+                        ExtensionUtils.logDebug("[JsBridgeService][loadPlugins]container returned no plugin list");
+                    }
+                } else {
+                    ExtensionUtils.logDebug("[JsBridgeService][loadPlugins]container not found");
+                }
+            }
+        } else {
+            ExtensionUtils.logDebug("[JsBridgeService][loadPlugins]PluginManager has no instance");
         }
         if (plugins != null) {
+            ExtensionUtils.logDebug("[JsBridgeService][loadPlugins]size=" + plugins.size());
             for (JsServicePlugin plugin : plugins) {
                 if (plugin != null) {
                     // The dispatch methods below skip any plugin whose getBundleId() is empty.
                     plugin.setBundle(BundleManager.getInstance().getBundle(plugin.getClass()));
+                    ExtensionUtils.logDebug(
+                        "[JsBridgeService][loadPlugins]plugin@" + plugin.getClass().getCanonicalName()
+                            + ",bundleId=" + plugin.getBundleId());
                 }
             }
         }
         return plugins;
+    }
+
+    /**
+     * Logs a plugin that is skipped for its empty bundleId, tagged with the operation that met it.
+     */
+    private void logInvalidBundleId(String operation, JsServicePlugin plugin) {
+        ExtensionUtils.logDebug(
+            "[JsBridgeService][" + operation + "]api found invalid bundleId plugin@" + plugin.getClass()
+                .getCanonicalName());
+    }
+
+    /**
+     * Explains for the debug log why no plugin matched. bundleId is the value the lookup compared,
+     * and only plugins with a bundleId are listed, because the others are never asked.
+     */
+    private String describeMiss(String bundleId, List<? extends JsServicePlugin> plugins) {
+        if (plugins == null || plugins.size() == 0) {
+            return "no plugin loaded";
+        }
+        List<String> bundleIds = new ArrayList<String>();
+        for (JsServicePlugin plugin : plugins) {
+            if (plugin != null && !TextUtils.isEmpty(plugin.getBundleId())) {
+                bundleIds.add(plugin.getBundleId());
+            }
+        }
+        if (bundleIds.isEmpty()) {
+            return "no plugin has a bundleId";
+        }
+        if (TextUtils.isEmpty(bundleId)) {
+            return "no plugin knows the name, asked=" + bundleIds;
+        }
+        if (!bundleIds.contains(bundleId)) {
+            return "no plugin with the requested bundleId, available=" + bundleIds;
+        }
+        return "the plugin with this bundleId does not know the name";
     }
 
     @Override
@@ -123,9 +169,7 @@
                     continue;
                 }
                 if (TextUtils.isEmpty(plugin.getBundleId())) {
-                    ExtensionUtils.logDebug(
-                        "[JsBridgeService][invokeApi]api found invalid bundleId plugin@" + plugin.getClass()
-                            .getCanonicalName());
+                    logInvalidBundleId("invokeApi", plugin);
                     continue;
                 }
                 // Example: the request has an empty bundleId and plugins A then B both expose "x".
@@ -170,6 +214,9 @@
         // no plugin claimed it. Then notifyFailed is sent with code 1 and the method returns
         // false.
         BundleMonitorManager.getInstance().reportApiAccess(request.getBundleId(), api, false, false);
+        ExtensionUtils.logDebug(
+            "[JsBridgeService][invokeApi]api not found,bundleId=" + bundleId + ",api=" + api + ",reason="
+                + describeMiss(bundleId, plugins));
         jsResponse.notifyFailed(1,
             "Api not support, please confirm whether both 'bundle_id' and 'api' is same as the definition in sdk.");
         return false;
@@ -184,9 +231,7 @@
                     continue;
                 }
                 if (TextUtils.isEmpty(plugin.getBundleId())) {
-                    ExtensionUtils.logDebug(
-                        "[JsBridgeService][invokeApi]api found invalid bundleId plugin@" + plugin.getClass()
-                            .getCanonicalName());
+                    logInvalidBundleId("setOnStartActivityListener", plugin);
                     continue;
                 }
                 plugin.setOnStartActivityListener(listener);
@@ -206,9 +251,7 @@
                     continue;
                 }
                 if (TextUtils.isEmpty(plugin.getBundleId())) {
-                    ExtensionUtils.logDebug(
-                        "[JsBridgeService][invokeApi]api found invalid bundleId plugin@" + plugin.getClass()
-                            .getCanonicalName());
+                    logInvalidBundleId("onActivityResult", plugin);
                     continue;
                 }
                 jsModule = plugin.getJsModuleForActivityResult(requestCode);
@@ -240,9 +283,7 @@
                     continue;
                 }
                 if (TextUtils.isEmpty(plugin.getBundleId())) {
-                    ExtensionUtils.logDebug(
-                        "[JsBridgeService][invokeApi]api found invalid bundleId plugin@" + plugin.getClass()
-                            .getCanonicalName());
+                    logInvalidBundleId("findSubject", plugin);
                     continue;
                 }
                 if (TextUtils.isEmpty(bundleId)) {
@@ -260,6 +301,11 @@
                     }
                 }
             }
+        }
+        if (jsSubject == null) {
+            ExtensionUtils.logDebug(
+                "[JsBridgeService][findSubject]subject not found,bundleId=" + bundleId + ",subject=" + subjectId
+                    + ",reason=" + describeMiss(bundleId, plugins));
         }
         return jsSubject;
     }
